The recorder carries a recording time limit, but callers have no way to set it, so every recording runs until someone stops it. If the limit did fire, it would be reported as an error although the audio is good.

Let callers set a maximum length before starting, in AMR and capture modes alike. Reaching it should end the recording and be told apart from a failure; callers who supply only an error callback should still hear through that. A running capture's limit must not change, and system clock changes must not affect it. Callers also need the time left, for a countdown.

The time limit is half built. mDuration is private and starts at 0, and the capture callback compares the elapsed time against it only when it is positive. Since nothing lets a caller give it a value, the condition is always false and the branch under it never runs. The need is therefore mostly about opening up something the class already intends to do, and making sure it behaves well once it can actually happen.

The branch also has the wrong outcome for a feature people would use. When the limit passes it calls stop() and then errorCallback.onError(), which is the same signal the callback sends when the read count is negative. A voice message that reaches its allowed length is a finished recording, and the caller probably wants to send it, while after a read failure it probably wants to discard it. With one shared signal the caller cannot choose.

So I want a separate callback for the limit, passed together with the limit itself through setMaxDuration. Taking both in one call avoids a state where a limit is configured but its listener is forgotten in a second setter. If the listener is null, I fall back to the error callback, which is what the present branch does. A caller with only an error callback then still learns that the recording ended.

Extending ErrorCallback with a second method would be the shorter route, but it is a public interface with a single method, and any class implementing it elsewhere would stop compiling. A new LimitCallback interface beside it leaves every existing implementation alone. Adding a reason argument to onError() has the same compatibility problem.

The clock matters once the limit is live. Today startTime comes from System.currentTimeMillis() and the callback subtracts it from a later reading of the same clock. That is wall time, which the user or a network time update can move. With a limit of 60000 and a clock that jumps forward by one hour ten seconds into a recording, the difference becomes 3610000 and the recording would end fifty seconds early. A backwards jump would let it run far too long.

SystemClock.elapsedRealtime() only moves forward and is meant for intervals, so I use it both where startTime is taken and where it is compared. The two have to switch together, because mixing the two clocks would give nonsense. The same jump then leaves a difference of about 10000 and the recording carries on. I considered counting captured bytes instead, but that would need assumptions about how the capture delivers its audio, and it would give nothing for AMR.

A concrete run shows the difference. Suppose start() reads 500000 and the caller wants 60000. Under the present lines mDuration is 0, so a buffer arriving 60020 ms after the start passes the check and recording goes on. With the limit set, that buffer gives a duration of 60020, which is greater than 60000, so the recording stops and the limit is reported. A buffer at exactly 60000 is still accepted, because I keep the strict comparison.

AMR mode needs a different mechanism, since no PCM buffers pass through this class there. The platform recorder has its own setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener, so I forward the value as the neighbouring setters do. The platform documents that call as valid after the output format is set and before prepare, and I say so in the comment. Forwarding comes before storing the values, so if the platform rejects the call with an exception, this object does not remember a limit that is not in force.

When the platform reports the limit, I still call our own stop() so the recorder is finished through the usual path, and then notify. Both modes share one small helper for this, which keeps the order identical: stop first, then tell the caller. That way the file is probably complete by the time the caller opens it, though how much the writer has flushed by then is worth checking on a device.

A late platform message deserves care. If the caller has stopped or released the recorder just before the limit message is handled, reporting a limit would be misleading. The listener therefore ignores messages from a recorder that is no longer the current one, and also ignores them when startTime is 0. For that second test to mean anything, startTime has to return to 0 when the platform recorder is released, both in release() and in the platform error listener.

For capture modes I refuse to change the limit while the state is RECORDING. The callback probably runs on a different thread from the caller, and moving the limit underneath it could end a recording immediately and surprisingly. The method returns false in that case, and also when the AMR recorder is already gone, so the refusal is visible without throwing or disturbing the running recording. Otherwise the stored limit applies to the next start, and zero or a negative value removes it.

The countdown comes from getRemainingTime(). It uses the same startTime and the same clock as the check, so what a screen displays agrees with what the callback enforces. In the run above, asking at 515000 gives 45000. Once the limit has passed but the stopping buffer has not yet arrived, the subtraction would go negative, so I clamp it to 0. With no limit, or when nothing is recording, it returns -1, which cannot be confused with a limit that has just been reached. For AMR, startTime has to be taken right after the platform start succeeds, because at present that branch starts the recorder and returns without noting the time.

Existing callers should notice nothing. Without a call to setMaxDuration, mDuration stays 0, the capture branch stays closed, and no info listener or platform limit is installed. The read-failure path still goes to the error callback. The comments on mDuration and on the capture callback do need updating, since one speaks only of the callback enforcing the limit and the other says the limit is reported as an error.

A test should pin down a few things: with a limit of 60000, durations of 60000 and 60020 fall on opposite sides; the limit listener fires once and the error callback does not; with a null listener the error callback fires instead; a negative read count still reports an error. It should also check that a call during a capture recording returns false and keeps the old limit, and that the remaining time is -1 before start and after the limit has ended a recording. The AMR path depends on the platform recorder, so it probably needs a check on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.tencent.wework.common.utils.FileUtil;
 
@@ -47,13 +48,21 @@
     private android.media.MediaRecorder sysRecorder;
     private ErrorCallback errorCallback;
     private int maxAmplitude = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last start, so changes of the wall clock do not move the
+     * time limit. 0 means that nothing was started, or that the platform recorder was released.
+     */
     private long startTime = 0;
     private State state = State.STOPPED;
     /**
-     * Recording time limit in ms, measured from startTime; the callback enforces it only when it
-     * is positive.
+     * Recording time limit in ms, measured from startTime; zero or less means no limit. Capture
+     * modes enforce it in the capture callback, AMR leaves that to the platform recorder.
      */
     private long mDuration = 0;
+    /**
+     * Told when the time limit ends a recording; while it is null the error callback is used.
+     */
+    private LimitCallback limitCallback;
     /**
      * Created lazily by ensureWriter, either in start or on the first buffer; both start and reset
      * call waitStop on it before moving on.
@@ -66,8 +75,8 @@
 
     /**
      * Runs for each PCM buffer the capture delivers: it drops data once STOPPED, stops and reports
-     * an error when the time limit passes or the read count is negative, and otherwise updates the
-     * peak level and appends the raw bytes to the writer.
+     * the limit when the time limit passes, stops and reports an error when the read count is
+     * negative, and otherwise updates the peak level and appends the raw bytes to the writer.
      */
     private PcmCallback captureCallback = new PcmCallback() {
         @Override
@@ -76,13 +85,10 @@
                 Logger.t("WeCall.MediaRecorder", "recorder has been stopped");
                 return;
             }
-            long duration = System.currentTimeMillis() - startTime;
+            long duration = SystemClock.elapsedRealtime() - startTime;
             if (mDuration > 0 && duration > mDuration) {
                 Logger.t("WeCall.MediaRecorder", "Stop now ! expire duration ms:" + duration);
-                stop();
-                if (errorCallback != null) {
-                    errorCallback.onError();
-                }
+                finishAtLimit();
                 return;
             }
 
@@ -160,6 +166,14 @@
         return (short) (high << 8 | (low & 0x00FF));
     }
 
+    /**
+     * Receives the normal end of a recording that reached its time limit. The recorder has already
+     * been stopped by then; the call may arrive on the capture thread.
+     */
+    public interface LimitCallback {
+        void onLimitReached();
+    }
+
     public interface ErrorCallback {
         void onError();
     }
@@ -235,6 +249,7 @@
                         MediaRecorder.this.errorCallback.onError();
                     }
                     try {
+                        startTime = 0;
                         sysRecorder.release();
                     } catch (Exception e) {
                         Logger.e("WeCall.MediaRecorder", e.getMessage());
@@ -346,6 +361,7 @@
             if (sysRecorder == null) {
                 return;
             }
+            startTime = 0;
             sysRecorder.release();
             return;
 
@@ -416,6 +432,79 @@
         }
     }
 
+    /**
+     * Limits the length of a recording to maxDurationMs, counted from start; zero or less removes
+     * the limit. When the limit is reached the recording is stopped and callback is told, or the
+     * error callback if callback is null.
+     *
+     * AMR forwards the limit to the platform recorder, so there it must be set after
+     * setOutputFormat and before prepare. Capture modes accept it whenever they are not RECORDING
+     * and keep it for later recordings.
+     *
+     * @return false if the limit was not taken, because a capture is running or the platform
+     * recorder is gone
+     */
+    public boolean setMaxDuration(int maxDurationMs, LimitCallback callback) {
+        if (recMode == AudioConfig.RECMODE.AMR) {
+            if (sysRecorder == null) {
+                return false;
+            }
+            sysRecorder.setMaxDuration(maxDurationMs);
+            sysRecorder.setOnInfoListener(new android.media.MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(android.media.MediaRecorder media, int what, int extra) {
+                    // A stop or release that came first has already ended this recording.
+                    if (media != sysRecorder || startTime == 0) {
+                        return;
+                    }
+                    if (what == android.media.MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit();
+                    }
+                }
+            });
+        } else if (state == State.RECORDING) {
+            // The capture callback is reading the limit, so it stays as it was at start.
+            return false;
+        }
+        mDuration = maxDurationMs;
+        limitCallback = callback;
+        return true;
+    }
+
+    /**
+     * Time in ms until the limit ends the current recording, never below 0; -1 if no limit is set
+     * or nothing is being recorded.
+     */
+    public long getRemainingTime() {
+        if (mDuration <= 0) {
+            return -1;
+        }
+        boolean recording;
+        if (recMode == AudioConfig.RECMODE.AMR) {
+            // AMR does not track State, so a live recorder with a start time counts as recording.
+            recording = sysRecorder != null && startTime > 0;
+        } else {
+            recording = state == State.RECORDING;
+        }
+        if (!recording) {
+            return -1;
+        }
+        return Math.max(0, mDuration - (SystemClock.elapsedRealtime() - startTime));
+    }
+
+    /**
+     * Stops first and notifies afterwards, so the callback never sees a running recorder.
+     */
+    private void finishAtLimit() {
+        stop();
+        startTime = 0;
+        if (limitCallback != null) {
+            limitCallback.onLimitReached();
+        } else if (errorCallback != null) {
+            errorCallback.onError();
+        }
+    }
+
     public void setOutputFormat(int outputFormat) {
         if (recMode == AudioConfig.RECMODE.AMR) {
             if (sysRecorder == null) {
@@ -432,13 +521,15 @@
                 return;
             }
             sysRecorder.start();
+            // Only getRemainingTime and the info listener use this; the platform keeps the limit.
+            startTime = SystemClock.elapsedRealtime();
             return;
 
         }
         Logger.d("WeCall.MediaRecorder", "Start now  state:" + state);
         if (state == State.READY) {
             // startTime is taken here, so the callback's duration limit counts from this point.
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             state = State.RECORDING;
             try {
                 // The output file is prepared and any writer left from an earlier run is waited on
